The contract extension payment confirmation screen needs a verify code before the user can confirm, but the display follows the normal system timeout while they wait for or look up that code. On a phone with a short timeout it can go dark halfway through the payment, and the user has to unlock the device and start typing again. Please keep the display awake while this screen is in front. Limit this to about three minutes per visit, so a phone left lying on it does not drain its battery. Leaving the screen must restore normal behaviour at once, and returning should start a fresh period.

The fragment hosts a Compose screen whose confirm callback supplies a contract uuid, a verify code and an external id. The verify code is the slow part: it probably reaches the user outside this screen, for example in a text message, so there is a stretch in which they look at the display without touching it. Nothing in this class asks the system to stay awake during that stretch. `onCreateView` returns `binding.root` and the class does nothing further once the fragment is resumed, so the ordinary display timeout applies.

Android already has a narrow tool for this, `View.keepScreenOn`. While an attached, visible view has it set, the window keeps the display on, and no permission is needed. A wake lock would need a permission and would have to be released on every path. Setting the flag directly on the activity's window would affect whatever else shares that window, and I would then have to know whether someone else had set it. The fragment's own root view is the right owner, because the request cannot outlive the view.

The simplest version would set the property once on `composeView` and never touch it again. I don't want that, because a phone put down on this screen would then stay lit until the battery ran out. So the request gets a limit: `startKeepAwake` sets `keepScreenOn` to true and posts a `Runnable` that sets it back to false after `KEEP_AWAKE_MILLIS`. I choose three minutes, which is 180000 milliseconds. That is a judgement about how long a code may take to arrive, and having it in one named value makes it easy to adjust.

The period belongs to `onResume` and `onPause` rather than to `onCreateView`. A user may well switch to another app to read the code and then come back, and the view can survive that trip. If the period began when the view was created, part or all of it could be gone by the time they return. Starting it in `onResume` gives each return a full period, and ending it in `onPause` means the screen stops asking as soon as it is no longer in front. Navigating onward after a confirmation should pause the fragment as well, so I see no need for extra work in the confirm callback.

Take a display timeout of 30 seconds and a code that arrives after 50 seconds without a touch. Under the present lines the display turns off at 30 seconds, and the user has to wake and probably unlock the phone before typing. Under the new lines `keepScreenOn` is true from the moment the fragment resumes, so the display is still on at 50 seconds. If the code never comes, the `Runnable` fires at 180 seconds and the system timeout is in charge again.

Leaving and returning needs more care. Suppose the user leaves after 2 minutes and is back 20 seconds later. If the first `Runnable` were still queued, it would fire at the 3 minute mark and end the second period after only 40 seconds. That is why `stopKeepAwake` removes the pending callback as well as clearing the property, and why `endKeepAwake` is a property: `removeCallbacks` has to receive the same instance that was posted. With that in place the second period runs until 5 minutes 20 seconds after the first resume.

The root view is reached through the fragment's nullable `view`, so both helpers and the `Runnable` do nothing if there is no view. I don't need to store the binding in a field, which would otherwise have to be cleared when the view is destroyed. A fragment is paused before its view goes away, so no callback stays behind for a destroyed view. After a rotation the recreated fragment resumes with a new view and starts a new period, which seems acceptable because the user is clearly present at that point.

The work is confined to this class. The arguments, the screen's parameters and the navigation action have no part in it, so nothing that opens this destination has to change. The comment at the top of the file describes what the fragment does, so it should mention the new behaviour too.

A test should move the fragment to resumed and check that its root view has `keepScreenOn` set, then advance the main looper by 180000 milliseconds and check that it is cleared. A second case should pause the fragment early and expect the property to be false immediately. The most valuable case pauses at 2 minutes, resumes, advances by more than 1 minute and expects the property still to be true, because only that one catches a stale callback.

@@ -4,6 +4,8 @@
  * data-binding layout and gives its ComposeView a screen that receives uuid, amount, title and
  * description. The screen's confirm callback supplies a contract uuid, a verify code and an
  * external id. All three go into the action for the confirm destination after a fixed true.
+ * While the fragment is resumed, it also keeps the display awake for a limited time, so that the
+ * user can wait for the verify code without the screen turning off.
  */
 package com.evridor.wepod.view.fragments.contracts.general.flows.payment.confirm
 
@@ -20,6 +22,7 @@
 import com.evridor.wepod.presentation.util.NavigationHelper
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentEmptyComposeBinding
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class ContractExtendPaymentConfirmFragment : Fragment() {
@@ -29,6 +32,12 @@
      * null check.
      */
     private lateinit var args: ContractExtendPaymentConfirmFragmentArgs
+
+    /**
+     * Lets the display turn off again once the keep-awake period has run out. Held in a property so
+     * that the instance that was posted can also be removed.
+     */
+    private val endKeepAwake = Runnable { view?.keepScreenOn = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,4 +89,41 @@
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Every return to the screen gets a full period, for example after reading the code in
+        // another app.
+        startKeepAwake()
+    }
+
+    override fun onPause() {
+        stopKeepAwake()
+        super.onPause()
+    }
+
+    /** Keeps the display on until [KEEP_AWAKE_MILLIS] have passed or [stopKeepAwake] is called. */
+    private fun startKeepAwake() {
+        view?.apply {
+            keepScreenOn = true
+            postDelayed(endKeepAwake, KEEP_AWAKE_MILLIS)
+        }
+    }
+
+    /** Returns the display to the system timeout and drops the pending end of the period. */
+    private fun stopKeepAwake() {
+        view?.apply {
+            // A callback left in the queue would cut the next period short.
+            removeCallbacks(endKeepAwake)
+            keepScreenOn = false
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough for a verify code to arrive, short enough to spare the battery of a phone
+         * that is left on this screen.
+         */
+        val KEEP_AWAKE_MILLIS: Long = TimeUnit.MINUTES.toMillis(3)
+    }
 }
